Prepaid self-service orders ignore the state of the table they are placed on. If the table's last sitting is paid or waiting to be cleared, a prepaid order is still placed with the old sitting's uid, pending order uid, timestamps and seating fee. If the table is occupied and the order carries no people count, the table's count is not used. Unpaid orders already handle both cases, so prepaid ones should behave the same way. Also, for either kind of order, a finished status row must not be chosen while the same table has another row still in use.

hangSelfServiceOrder takes the first table, makes sure it has a TableStatus if one can be found, and then splits on whether selfServiceOrderPayInfos is non-empty. The prepaid side goes straight to placeSelfServicePrePayOrder, and its own comment says that it skips every table-in-use check. Everything that interprets the status sits on the unpaid side, after the split. So whether a table is occupied or finished only matters for orders that have not been paid.

The unpaid side does two different things with the status. When it is anything other than LocalPaid or ToBeCleared, the table counts as occupied, and sellingData.peopleCnt is taken from the order if peopleNum is positive, otherwise from tableStatus.peopleCount. When it is LocalPaid or ToBeCleared, the TableStatus object is reused for a new sitting: it gets a fresh uid, its pending order uid becomes 0, both timestamps are reset, and the table's seating fee goes to zero. None of this depends on how the order is paid. It depends only on who is sitting at the table.

Take a prepaid order on a table whose status is LocalPaid, with uid 501, pending order uid 9001 and a seating fee of 6.00. Today the table reaches placeSelfServicePrePayOrder with 501, 9001 and 6.00 untouched, so the new guests' order is tied to a sitting that has already ended. With the change, the same table arrives with a newly generated uid, a pending order uid of 0, current timestamps and a zero seating fee, exactly as an unpaid order would leave it.

The occupied case is milder but has the same cause. For a prepaid order with peopleNum 0 on a table whose peopleCount is 4, the prepaid side never touches peopleCnt, so it keeps whatever the SellingData arrived with, probably the order's own 0. After the change it becomes 4. If the order says 3, the result is 3, because a positive peopleNum still wins over the table's count.

There is a related weakness in findTableStatus. It prefers a row that is Ordered or BookedUp, and failing that it takes tableStatuses[0], whatever that row's status is. The hanging code, however, treats every status except LocalPaid and ToBeCleared as occupied. The two definitions disagree. If a table has a LocalPaid row first and then a row that is neither finished nor Ordered nor BookedUp, the lookup returns the LocalPaid row, and the order starts a new sitting although the table is in use. Once prepaid orders also start new sittings, this wrong choice would affect them too, so I want to fix it together with the rest.

My approach is to settle the status once, right after it is assigned to the table and before the split on pay infos. A small predicate, isTableInUse, holds the LocalPaid and ToBeCleared test. Depending on its answer, the code either joins the current sitting, which sets the people count, or starts a new one, which does the resetting. Both payment paths then receive a table that has already been prepared, and the unpaid side only has to read the tableInUse value computed earlier.

The alternative the code suggests is to copy the block into the prepaid branch. That would fix the symptom, but it would leave two copies of the rule for what counts as a finished table, and the lookup would need a third. Disagreement between such rules is precisely what goes wrong in findTableStatus, so I prefer one predicate used in both places. Another option is to do the reset inside placeSelfServicePrePayOrder. I decide against it because hangSelfServiceOrder already owns this step for unpaid orders.

I still have to check whether placeSelfServicePrePayOrder resets a finished status itself. If it does, it would probably just generate another uid over the fresh one, which is harmless, since the status it receives is already that of a clean sitting. I leave the call and its arguments alone. In particular, prepaid orders do not gain a pending-order query: they still go directly to the prepay placement, and I reword the comment there so that it no longer claims the table state is ignored.

For the lookup, the preference for Ordered and BookedUp stays first. Only when no such row exists does the new code search for any row that isTableInUse accepts, and only after that does it fall back to the first row. A table with only finished rows therefore still yields its first row, and a table with no rows still yields null. With rows LocalPaid uid 501 and then an occupied row uid 777, the old lookup returns 501, while the new one returns 777.

The null case needs care, because a table without any status row is legitimate. tableInUse is false then, and neither the joining nor the resetting runs, since both sit behind the null check. The unpaid side keeps its own tableStatus != null condition around the pending-order handling, so a missing status follows the same route there as before. The order of effects for unpaid orders barely moves: the same fields are written, only slightly earlier, before the TableOrderActions object is created.

One limit remains. The lookup only runs when the table arrives without a status. If the caller has already set a finished status on the table, that object is used as it is, even if the database has an occupied row. I keep that, because overriding a status supplied by the caller would be a different decision.

A test should cover a prepaid order on LocalPaid and on ToBeCleared tables, checking the new uid, the pending order uid of 0 and the zero seating fee at the moment of placement. It should also cover a prepaid order with peopleNum 0 and with peopleNum 3 on an occupied table that seats 4, expecting 4 and 3 with the table's uid unchanged. For the lookup, a finished row placed before an occupied one should give the occupied one. The unpaid versions of the same table states should be pinned as well, so that moving the preparation does not alter them.

@@ -4,7 +4,9 @@
  * quantity and the product list), then buildSellingData, then hangSelfServiceOrder. Each of these
  * steps branches on whether the pay-info list is non-empty, so callers must pass the same list to
  * all three. The class keeps no state of its own; hangSelfServiceOrder creates a new
- * TableOrderActions on each call and works only on the first table of the SellingData.
+ * TableOrderActions on each call and works only on the first table of the SellingData. Before
+ * placing the order it settles that table's status, for prepaid and unpaid orders alike, so the
+ * table, its TableStatus and the people count of the SellingData may be changed by the call.
  */
 package app.pendingorder
 
@@ -129,6 +131,7 @@
     /**
      * 把构造好的 SellingData 挂单。
      * 若自助单有预付记录，则按预付单挂单。
+     * 挂单前先确定餐桌状态 (预付单与非预付单相同): 使用中的餐桌沿用当前状态, 已支付或待清台的餐桌重新开台.
      */
     fun hangSelfServiceOrder(
         sellingData: SellingData,
@@ -144,31 +147,24 @@
             tableStatus = findTableStatus(table)
         }
         table.tableStatus = tableStatus
+        // The sitting is settled before the prepaid/unpaid split, because it depends only on the
+        // table and not on how the order is paid. A table without any status is left as it is.
+        val tableInUse = tableStatus != null && isTableInUse(tableStatus)
+        if (tableStatus != null) {
+            if (tableInUse) {
+                joinCurrentSitting(sellingData, tableStatus, selectServiceOrder)
+            } else {
+                startNewSitting(table, tableStatus)
+            }
+        }
         val tableOrderActions = TableOrderActions()
         // 有预付流水时按预付单挂单.
         if (selfServiceOrderPayInfos != null && !selfServiceOrderPayInfos.isEmpty()) {
-            // Prepaid orders skip every table-in-use check and always go through the prepay
-            // placement.
+            // The table status is already settled above. Prepaid orders skip only the
+            // pending-order query and always go through the prepay placement.
             tableOrderActions.placeSelfServicePrePayOrder("SelfOrderHangManager", sellingData, selectServiceOrder, selfServiceOrderPayInfos, true)
         } else {
-            var tableInUse = false
             if (tableStatus != null) {
-                // Any status other than LocalPaid or ToBeCleared counts as an occupied table. The
-                // people count then comes from the order when it is positive, otherwise from the
-                // table; for example, peopleNum 0 with peopleCount 4 gives 4.
-                if (tableStatus.status != TableInStatus.LocalPaid && tableStatus.status != TableInStatus.ToBeCleared) {
-                    tableInUse = true
-                    sellingData.peopleCnt = if (selectServiceOrder.peopleNum > 0) selectServiceOrder.peopleNum else tableStatus.peopleCount
-                } else {
-                    // A paid or to-be-cleared status is reused as a new sitting: it gets a fresh
-                    // uid, its pending order uid is cleared, both timestamps are reset, and the
-                    // seating fee is zeroed.
-                    tableStatus.uid = NumberUtil2.generateUid()
-                    tableStatus.setPendingOrderUid(0L)
-                    tableStatus.createdDateTime = DateUtil.getDateTimeStr()
-                    tableStatus.busiCreateDateTime = DateUtil.getDateTimeStr()
-                    table.setSeatingFee(BigDecimal.ZERO)
-                }
                 // The list is passed to checkPendingOrders and then handed on to
                 // queryPendingOrders.
                 val pendingOrderUids = ArrayList<Long>()
@@ -386,8 +382,37 @@
     }
 
     /**
-     * Prefers a status that is Ordered or BookedUp, otherwise takes the first row for the table,
-     * and returns null when the table has no rows.
+     * Any status other than LocalPaid or ToBeCleared counts as an occupied table.
+     */
+    private fun isTableInUse(tableStatus: TableStatus): Boolean {
+        return tableStatus.status != TableInStatus.LocalPaid
+                && tableStatus.status != TableInStatus.ToBeCleared
+    }
+
+    /**
+     * Adds the order to the sitting already at the table. The people count comes from the order
+     * when it is positive, otherwise from the table; for example, peopleNum 0 with peopleCount 4
+     * gives 4.
+     */
+    private fun joinCurrentSitting(sellingData: SellingData, tableStatus: TableStatus, selectServiceOrder: SyncSelfServiceOrder) {
+        sellingData.peopleCnt = if (selectServiceOrder.peopleNum > 0) selectServiceOrder.peopleNum else tableStatus.peopleCount
+    }
+
+    /**
+     * Reuses a paid or to-be-cleared status as a new sitting: it gets a fresh uid, its pending
+     * order uid is cleared, both timestamps are reset, and the seating fee is zeroed.
+     */
+    private fun startNewSitting(table: SdkRestaurantTable, tableStatus: TableStatus) {
+        tableStatus.uid = NumberUtil2.generateUid()
+        tableStatus.setPendingOrderUid(0L)
+        tableStatus.createdDateTime = DateUtil.getDateTimeStr()
+        tableStatus.busiCreateDateTime = DateUtil.getDateTimeStr()
+        table.setSeatingFee(BigDecimal.ZERO)
+    }
+
+    /**
+     * Prefers a status that is Ordered or BookedUp, then any other status still in use, and only
+     * then takes the first row for the table. Returns null when the table has no rows.
      */
     private fun findTableStatus(targetTable: SdkRestaurantTable): TableStatus? {
         val tableStatuses = TableStatusDao.getInstance().query("tableUid=?", arrayOf(targetTable.uid.toString()))
@@ -395,8 +420,9 @@
             it.status == TableInStatus.Ordered
                     || it.status == TableInStatus.BookedUp
         }
-        if (tableStatus == null && !tableStatuses.isNullOrEmpty()) {
-            tableStatus = tableStatuses[0]
+        if (tableStatus == null) {
+            // A finished row must not hide a later one that is still in use.
+            tableStatus = tableStatuses.firstOrNull { isTableInUse(it) } ?: tableStatuses.firstOrNull()
         }
         return tableStatus
     }
